The shared screen helpers let a test type, click, read views and follow started screens, but give no help with the other way a screen answers: toasts and alert dialogs. Tests that expect an error message, a confirmation or a chooser must reach into Robolectric shadows themselves, wait on their own, and easily read a stale or hidden dialog. The photo chooser step even clicks whatever alert was shown last. Tests should be able to read the current toast or alert, wait for one, and press an alert's button or list entry by its visible label.

The helpers today cover views by id and started intents. Reading a toast only works by calling `ShadowToast.getTextOfLatestToast` directly, which the comment in `click` already points at. Alerts are reached only once, in `pickPhoto`, through `ShadowAlertDialog.getLatestAlertDialog()` followed by `clickOnItem(0)`. Nothing waits for an alert, nothing reads its message, and nothing presses its buttons.

That matters because the app reports most outcomes of a request outside the views. `settle` waits until no `ProgressDialog` shows, and what the screen does next is often a toast or an alert, not a change in a view that `text` could read. Every test that checks such an outcome has to repeat the shadow calls and the null handling, and may get them subtly wrong.

The `pickPhoto` line shows the weakness. `getLatestAlertDialog` returns the last alert shown, whether or not it is still on screen, and does not wait. If an earlier step left a dismissed alert behind and the photo click failed to open a chooser, the test would click item 0 of a dialog the user can no longer see.

I put the new readers beside the ones that exist. `toast()` returns the latest toast's text, or "" when there is none, in the same way `text` returns "" for a missing view. `awaitToast()` waits with `Await.until` for a toast and returns its text, in the same way `awaitNext` waits for an intent. `getTextOfLatestToast` probably yields null when no toast has shown, so today a test that compares it with an expected string gets null. With no toast, `toast()` gives "" and `awaitToast()` waits.

For alerts I do not build on `getLatestAlertDialog`. `alert()` walks `ShadowDialog.getShownDialogs()`, which `settle` already uses. It starts from the end and returns the first dialog that is showing, is an `AlertDialog` and is not a `ProgressDialog`. The exclusion matters: `ProgressDialog` extends `AlertDialog`, so without it `alert()` would report the busy spinner as an alert, and `awaitAlert()` would return at once while a request is still running. The shown list probably grows in the order dialogs are shown, so walking back from the end finds the newest. If nothing qualifies, `alert()` returns null, and `awaitAlert()` waits until something does.

Given an alert, `message`, `title` and `items` read it through `shadowOf(alert)`. `message` and `title` turn a null into "" because choosers carry no message. `items` turns a null `getItems()` into an empty list of strings. Returning `List<String>` rather than the raw `CharSequence[]` lets a test compare it with `Arrays.asList` or `assertEquals` directly.

Pressing is the part that needs care. `AlertDialog.getButton` probably returns the button view even for a button the builder never set. The framework leaves that view in the layout and marks it gone. A bare `performClick` on it would run the click in the test even though no user could make it. So `press` fails unless the view is non-null and `VISIBLE`. `answer(int which)` takes one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `answer(String label)` looks through all three and presses the visible one whose text equals the label, so a test can say what the user reads without knowing which slot the app used.

For example, with an alert built with only a positive button, `answer(AlertDialog.BUTTON_NEUTRAL)` finds the neutral view hidden and fails with "the alert has no button -3". The old direct call would have passed silently. On the same alert, `answer(AlertDialog.BUTTON_POSITIVE)` clicks normally.

`choose` mirrors this for list entries. `choose(String)` finds the label's position in `items` and clicks it. Given a chooser listing two entries, say "Gallery" and "Camera", `choose("Camera")` clicks position 1 and `choose("Scan")` fails with "the alert lists no Scan but [Gallery, Camera]". `choose(int)` rejects positions outside the list with the same kind of message, so a chooser with fewer entries than expected fails with its contents rather than an index error from inside the shadow.

Both `answer` and `choose` go through `awaitAlert`, so they work when the alert comes with a reply and when it is already up. Both reset `ShadowToast` first, as `click` does. That way `toast()` after answering reports only a toast caused by the answer, and the comment in `click` can state this once for all three. The stale-toast question is the same for a dialog button as for a view, so treating them alike is least surprising.

I considered also resetting alerts in `click`, but that changes what existing tests see and might interfere with the shown-dialog list that `settle` reads. Filtering on `isShowing` gives the same protection: a dismissed alert is never reported, and an alert still on screen is reported because the user still sees it.

With these in place `pickPhoto` can use `choose(0)` in place of the direct shadow call. Its behaviour in the normal case stays the same: the chooser opened by the click shows at once, `awaitAlert` returns it, and item 0 is clicked, which the `ACTION_PICK` assertion then checks. What changes is the failure case: a missing or dismissed chooser now makes the helper wait and fail rather than click a stale dialog. The comment there gains a sentence saying so. `ShadowAlertDialog` stays imported and is used by the new click helper.

The imports grow by `AlertDialog`, `Dialog`, `ArrayList` and the static `fail`. The file header and the class comment now list the new readers and pressers so the summary at the top stays true. I leave `register` and the other flows alone. Making `register` fail early on a refusal alert is tempting, but a toast shown alongside a successful step could trip it, and that is a separate decision.

A test of the helpers should pin down several things. A `ProgressDialog` on screen leaves `alert()` null. A dismissed alert is not returned. `answer` refuses a hidden button. `choose` reports the listed labels when the label is absent. `toast()` is "" right after a click that shows no toast.

@@ -1,16 +1,21 @@
 /*
  * Helpers that tests share to drive screens as a user would. open builds a fully set-up activity;
  * type, click, text and count work on views by id; next and awaitNext take the intent a screen
- * started. settle and awaitNext block on the main looper until replies land. signIn and the
+ * started. settle, awaitNext, awaitToast and awaitAlert block on the main looper until replies
+ * land. toast, alert, message, title and items read what a screen reports outside its views, and
+ * answer and choose press an alert's button or list entry as a user would. signIn and the
  * registration helpers put the server and the session in a known state, and pickPhoto chains the
  * photo click, chooser, gallery result and cropper result.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +50,10 @@
 
 import server.StubServer;
 
-/** Driving the screens as a person would: open, type, click, read, and the screen each one starts. */
+/**
+ * Driving the screens as a person would: open, type, click, read, the screen each one starts, and
+ * the toasts and alerts it answers with.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -56,8 +65,8 @@
 
     /** Clicks the view, the last toast forgotten first. */
     public static void click(Activity a, int id) {
-        // Resetting first means a later getTextOfLatestToast reports only a toast caused by this
-        // click.
+        // Resetting first means a later toast or awaitToast reports only a toast caused by this
+        // click; answer and choose reset the same way.
         ShadowToast.reset();
         a.findViewById(id).performClick();
     }
@@ -71,6 +80,18 @@
         // peek leaves the intent queued so that next can take it.
         Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
+    }
+
+    /** The text of the latest toast since the last click, answer or choice; "" while none has shown. */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** Waits until a toast shows, as when a reply is reported in one: its text. */
+    public static String awaitToast() {
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return toast();
     }
 
     /** The text of the view; "" while the screen doesn't hold it yet (a fragment still loading). */
@@ -106,6 +127,95 @@
     /** Waits until no progress dialog shows: every request of the app shows one until its reply. */
     public static void settle() {
         Await.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressDialog));
+    }
+
+    /** The newest alert showing, or null while none shows; a progress dialog is not an alert. */
+    public static AlertDialog alert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // ProgressDialog extends AlertDialog, so it is passed over explicitly. Dialogs are listed
+        // as they show, so the newest is searched for from the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /** Waits until an alert shows, as when a reply is reported in one: that alert. */
+    public static AlertDialog awaitAlert() {
+        Await.until(() -> alert() != null);
+        return alert();
+    }
+
+    /** The message of the alert; "" when it has none, as a chooser. */
+    public static String message(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The title of the alert; "" when it has none. */
+    public static String title(AlertDialog alert) {
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The entries of the alert's list, in order; empty when it has none. */
+    public static List<String> items(AlertDialog alert) {
+        CharSequence[] items = shadowOf(alert).getItems();
+        List<String> labels = new ArrayList<>();
+        // getItems gives null for an alert without a list.
+        if (items != null) for (CharSequence item : items) labels.add(item.toString());
+        return labels;
+    }
+
+    /** Presses a button of the showing alert: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void answer(int which) {
+        AlertDialog alert = awaitAlert();
+        press(alert.getButton(which), String.valueOf(which));
+    }
+
+    /** Presses the button of the showing alert that reads label, whichever of the three it is. */
+    public static void answer(String label) {
+        AlertDialog alert = awaitAlert();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                press(button, label);
+                return;
+            }
+        }
+        fail("the alert has no button " + label);
+    }
+
+    /** Picks the entry of the showing alert's list that reads item, as in a chooser. */
+    public static void choose(String item) {
+        AlertDialog alert = awaitAlert();
+        List<String> items = items(alert);
+        int position = items.indexOf(item);
+        if (position < 0) fail("the alert lists no " + item + " but " + items);
+        pick(alert, position);
+    }
+
+    /** Picks the entry at position of the showing alert's list. */
+    public static void choose(int position) {
+        AlertDialog alert = awaitAlert();
+        List<String> items = items(alert);
+        if (position < 0 || position >= items.size()) fail("the alert lists no entry " + position + " but " + items);
+        pick(alert, position);
+    }
+
+    private static void press(View button, String name) {
+        // An alert built without the button still holds its view, hidden; pressing it would run a
+        // click no user could make.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the alert has no button " + name);
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    private static void pick(AlertDialog alert, int position) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        ShadowToast.reset();
+        shadow.clickOnItem(position);
     }
 
     /** The device has no connection: the app's network check fails and it sends nothing. */
@@ -180,8 +290,9 @@
     public static void pickPhoto(Activity screen, int photoId) throws IOException {
         click(screen, photoId);
         // Item 0 of the chooser is taken to be the gallery, which the ACTION_PICK check below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // confirms. The chooser must be showing: a dismissed alert of an earlier step is not taken
+        // for it.
+        choose(0);
         Intent pick = next(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = writePicture(new File(screen.getCacheDir(), "picked.png"));
